On the profile name screen, the bar with Skip and Done is supposed to float above the soft keyboard, but its visibility is not tied to the keyboard. Tapping the name field shows the bar before the keyboard has arrived, closing the keyboard can leave it stranded on the page, and any key the field intercepts hides it even if the keyboard stays open. The bar should be visible while the keyboard is up, sitting directly above it, and gone once the keyboard is closed, so that users never see it out of place or lose it while typing.

The toolbar has two independent sources of truth today. Its position comes from onKeyboardHeightChanged, which sets y from initialY and the reported height. Its visibility comes from somewhere else entirely: the click listener on the name field sets it to VISIBLE, while onKeyIme and onResume set it to INVISIBLE. Nothing makes these agree, and the height callback never touches visibility at all. Every symptom in the task follows from that split.

The clearest case is closing the keyboard. When height is 0, the present branch puts the toolbar back at initialY, requests a layout and brings it to the front. It does not hide it. If the keyboard closes without a key event passing through the field, for instance by the keyboard's own collapse button, the toolbar drops to its resting place and stays there, drawn above its siblings, with no keyboard under it.

Opening has the mirror problem. The click listener calls showSoftInput and then immediately makes the toolbar visible. At that moment the keyboard has only been asked for, so no height has been reported for it and the toolbar is still wherever it last was, normally its resting Y. It appears low on the page and then jumps once the report arrives.

The key listener is too broad as well. onKeyIme receives a keyCode but ignores it and hides the toolbar every time. Whether other keys than Back reach it depends on KeyPreImeEditText, which I still have to check, but this listener should not rely on that. A volume key, for example, does not close the keyboard, so it is no reason to take away Skip and Done.

I want the height report to decide both things. A height above zero means the keyboard is up, so the toolbar is lifted and shown; anything else means it is closed, so the toolbar is returned to rest and hidden. I put the two outcomes into showKeyboardToolbar and hideKeyboardToolbar, so that position and visibility always change together and the other places that need one of these states use the same code.

With numbers, take initialY at 1800 and a keyboard of 700. A tap today makes the toolbar visible at 1800 straight away, and the report of 700 then moves it to 1100. With the new lines the tap on a closed keyboard shows nothing, and the report of 700 places it at 1100 and makes it visible in one step. When a report of 0 follows, today's result is y 1800 and still visible; the new result is y 1800 and INVISIBLE.

I considered replacing initialY with a plain translation of minus the height, which would drop the stored position. I decide against it. If the window is resized for the keyboard, the toolbar's laid-out position may already move up, and a relative shift would lift it twice, whereas the absolute Y still lands in the right place. I do not know which soft input mode the screen uses, so the existing arithmetic stays exactly as it is.

The click listener cannot become purely passive, though. onResume hides the toolbar every time and then clicks the field after 500 ms. If the keyboard stayed up through a short pause, the provider may have no change to report, and a toolbar that waits only for reports would stay hidden. So I remember the last reported height in keyboardHeight, and a click shows the toolbar at that height when it is above zero.

That remembered value can be stale, since the observer is probably detached while the screen is paused. Suppose 700 was the last report and the keyboard closed in the meantime. The delayed click asks for the keyboard again and puts the toolbar at 1100, which is where it belongs once the keyboard is back, and any new report corrects it. Clearing the value on pause would be tidier on paper but would lose the case where the keyboard never went away.

For the key listener I keep an early reaction to KEYCODE_BACK only. Back normally closes the keyboard, and hiding at once avoids the toolbar hanging in mid-air until the report of 0 comes in. An input method may use Back for something of its own and stay open; in that case the toolbar disappears too early, but the stored height is still above zero, so the next tap on the field brings it back. I leave the listener registered rather than removing it, because the field may expect to have one.

The height test becomes greater than zero instead of equal to zero, which matters for negative values. A report of -60 today takes the else branch and pushes the toolbar down to 1860; afterwards it counts as closed and the toolbar is hidden at 1800. Whether the provider ever sends such a value I cannot say, but treating it as an open keyboard makes no sense. What does need a look on a device is that a closed keyboard really reports 0, since visibility now rests on it.

There is one deliberate loss. With a hardware keyboard, or a floating one that reports no height, a tap today still brings up the toolbar at the bottom, and afterwards it does not. That is what the task asks for, as there is no docked keyboard for it to sit on. The page probably has its own next and skip controls, because onClickedBtnNext goes through the Done button's click listener, and performClick works on a button inside an invisible toolbar. I would confirm that in the layout.

On resume I swap the direct visibility assignment for hideKeyboardToolbar, which also restores the resting Y. The first resume happens before layout, when initialY is still 0 and the view's own top is 0 too, so setting y there leaves no offset behind. INVISIBLE rather than GONE stays the hidden state, so the toolbar keeps its place in the layout. The comments about the click and the delayed click, and the description at the top, need to say what now drives the toolbar. ProfileDetailsList starts this screen with a plain Intent in two places, and neither the launch nor the result changes.

A test should drive onKeyboardHeightChanged directly after layout: 700 gives visible at initialY minus 700, and a following 0 gives invisible at initialY. It should also check that a click with the last height at 0 leaves the toolbar hidden, that a click after a resume with the last height at 700 shows it again, and that onKeyIme hides it for KEYCODE_BACK but not for KEYCODE_VOLUME_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or change a profile name, prefilled from the launching intent's "name"
  * extra, and saves it through ConnectEvent.updateProfile with the stored login token. A keyboard
- * toolbar with Skip and Done floats above the soft keyboard. KeyboardHeightProvider reports
- * heights to onKeyboardHeightChanged, which shifts the toolbar from the resting Y captured after
- * layout. The IME Done action and onClickedBtnNext both go through the Done button's click
+ * toolbar with Skip and Done floats above the soft keyboard and is shown only while that keyboard
+ * is up. KeyboardHeightProvider reports heights to onKeyboardHeightChanged, which shows or hides
+ * the toolbar and shifts it from the resting Y captured after layout.
+ * The IME Done action and onClickedBtnNext both go through the Done button's click
  * listener, so the check and the save happen in one place. On resume the field is focused and then
  * clicked after a delay to raise the keyboard; a successful save, or Skip, finishes with
  * RESULT_OK.
@@ -48,6 +49,11 @@
      * Toolbar Y before any keyboard offset; it stays 0 until the read posted in onCreate runs.
      */
     private var initialY: Float = 0f
+    /**
+     * Last height reported by the provider, 0 while the keyboard is closed. It can be out of date
+     * right after a resume, because no reports arrive while the activity is paused.
+     */
+    private var keyboardHeight: Int = 0
     private var inputMethodManager: InputMethodManager? = null
     var name: String = ""
 
@@ -146,14 +152,22 @@
 
         (findViewById<KeyPreImeEditText>(R.id.profile_name_setup_edt_name)).setOnClickListener { v ->
             inputMethodManager!!.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-            findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).setVisibility(View.VISIBLE)
+            // A keyboard that is still closed brings the toolbar along with its height report. One
+            // that is already up may not be reported again, for example after a short pause, so
+            // the toolbar is shown here at the last known height.
+            if (keyboardHeight > 0) {
+                showKeyboardToolbar(keyboardHeight)
+            }
         }
 
         (findViewById<KeyPreImeEditText>(R.id.profile_name_setup_edt_name)).setKeyImeChangeListener(object : KeyPreImeEditText.KeyImeChange {
             override fun onKeyIme(keyCode: Int, event: KeyEvent?) {
-                // A key event that the field intercepts before the IME hides the toolbar again;
-                // only the next click on the field shows it.
-                findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).setVisibility(View.INVISIBLE)
+                // Back closes the keyboard, so the toolbar is hidden at once instead of hanging in
+                // place until the height report arrives. Other keys leave the keyboard up, and
+                // the toolbar stays with it.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    hideKeyboardToolbar()
+                }
             }
         })
 
@@ -214,18 +228,42 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // A height of 0 returns the toolbar to its resting Y. Otherwise the toolbar is lifted by
-        // the keyboard height: an initialY of 1800 and a height of 700 put it at 1100.
+        // The reported height decides both where the toolbar is and whether it is visible, so the
+        // toolbar follows the keyboard however the keyboard was opened or closed.
+        keyboardHeight = height
+
+        if (height > 0) {
+            showKeyboardToolbar(height)
+        } else {
+            hideKeyboardToolbar()
+        }
+    }
+
+    /**
+     * Places the toolbar directly above a keyboard of the given height and shows it. An initialY
+     * of 1800 and a height of 700 put it at 1100.
+     */
+    private fun showKeyboardToolbar(height: Int) {
+        val kb_toolbar = findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar)
+
+        // The position is set before the toolbar becomes visible, so it never appears at its
+        // resting Y first.
+        kb_toolbar.y = initialY - height
+        kb_toolbar.requestLayout()
         // bringToFront keeps it drawn above its siblings.
-        if (height == 0) {
-            findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).y = initialY
-            findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).requestLayout()
-            findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).bringToFront()
-        } else {
-            findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).y = initialY - height
-            findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).requestLayout()
-            findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).bringToFront()
-        }
+        kb_toolbar.bringToFront()
+        kb_toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the toolbar and returns it to its resting Y. It becomes INVISIBLE rather than GONE so
+     * that it keeps its place in the layout.
+     */
+    private fun hideKeyboardToolbar() {
+        val kb_toolbar = findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar)
+
+        kb_toolbar.visibility = View.INVISIBLE
+        kb_toolbar.y = initialY
     }
 
     override fun onPause() {
@@ -239,16 +277,17 @@
         super.onResume()
         keyboardHeightProvider?.setKeyboardHeightObserver(this)
 
-        // The toolbar is hidden on every resume until the field is clicked.
-        findViewById<ConstraintLayout>(R.id.profile_name_setup).findViewById<View>(R.id.kb_toolbar).visibility = View.INVISIBLE
+        // The toolbar starts hidden on every resume. A height report shows it, or the delayed
+        // click below does if the keyboard was up at the last report.
+        hideKeyboardToolbar()
 
         // The focus request is posted so it runs after pending layout.
         findViewById<KeyPreImeEditText>(R.id.profile_name_setup_edt_name).post {
             findViewById<KeyPreImeEditText>(R.id.profile_name_setup_edt_name).requestFocus()
         }
 
-        // After 500 ms the field is clicked in code, which runs its click listener to show the
-        // keyboard and the toolbar.
+        // After 500 ms the field is clicked in code, which runs its click listener to raise the
+        // keyboard. The toolbar comes up together with the keyboard.
         Handler(Looper.getMainLooper()).postDelayed({
             findViewById<KeyPreImeEditText>(R.id.profile_name_setup_edt_name).performClick()
         }, 500)
